The exchange record page does not distinguish a failed load from an account with no records. When the request fails on an empty page, the user gets the "no records" screen with its welfare button, which is misleading and offers no direct way to try again. When the answer arrives without data, the page says nothing, the pull-to-refresh spinner keeps turning and the running countdowns stop. A failed load or an answer without a record list should be shown as a failure with a way to retry. Records already on screen must stay untouched, and the "no records" screen should appear only after a successful load.

The page has one placeholder, emptyView, inflated from R.layout.empty_exchange_record, and both outcomes of the request end in it. onError cancels mLoadingDialog, shows a toast, ends the refresh and then hands emptyView to mAdapter. onCallBack does the same with emptyView after setNewInstance. Once the toast has gone, nothing on an empty page tells the user whether there are no records or whether the request failed.

There is a third outcome that the code barely handles. When bean is null, onCallBack has already called mAdapter?.clearTimers() and cancelled the dialog, and then `bean ?: return` leaves. Nothing calls finishRefresh() on that path, so a pull-to-refresh that gets a null bean leaves mRefreshLayout refreshing. The timers are cleared although the old list stays in place, so countdowns on visible records probably freeze. A null bean carries no information about the records, so I treat it as a failed load.

A bean whose list is null is a close relative. The reordering loop reads list.indices straight away, which throws on a null list, yet a few lines later the code checks `bean.getList() != null`. The two places disagree about whether null can happen. I decide this once, at the top of onCallBack: without a list there is nothing to show, so the load counts as failed. After that check the later null test is redundant, and only the size test remains before reportEnterExchangeRecordHaveRecordOnce().

Both failure paths should behave identically, so they go through one function, onLoadFailed(). It cancels the dialog, shows the toast that onError shows today, ends the refresh and, only if the adapter holds no records, puts the failure placeholder on the page. The null case therefore gains a toast it does not have now, which is right, because today that case is silent.

The obvious small fix would be to leave emptyView out of onError. That would only replace a misleading screen with a blank one, and the user would still have to guess that pulling down tries again. The other small fix, changing the text inside emptyView on failure, would mix two meanings in one view, and its welfare button leads away from the page and finishes the activity. A separate view with its own retry button keeps the two states apart.

I build the failure view in code, in createFailureView(), from a vertical LinearLayout with a TextView and a Button. Such a small view does not justify a new layout resource, and this way the page remains the only thing that changes. The texts are written with Unicode escapes because the existing toast text is written that way. The button uses OnFastClickListener, like the welfare button, and calls getExchangeList(true), so a retry shows the loading dialog exactly as a load on resume does.

Swapping placeholders needs more than the present guard. The code calls setEmptyView only when mAdapter?.hasEmptyView() is false. That works with one view, but with two it would keep whichever came first: if the failure view is showing and the retry then succeeds with zero records, hasEmptyView() is presumably true and the "no records" view would never replace it. So I remember the view last handed over in placeholderView, and showPlaceholder() calls setEmptyView only when the requested view is a different one.

That remembered view belongs to one adapter. initLayout creates a fresh ExchangeListAdapter each time the fragment view is created, while the fragment's fields survive. If placeholderView kept its old value, it would not match the new views anyway, but it would hold on to a view from the previous hierarchy and wrongly describe the new adapter. Resetting it to null beside the creation of failureView keeps the two in step.

Take a first load that fails with an empty adapter. Today hasEmptyView() is false, so emptyView is set and the user reads that there are no records. With the new code hasRecords() is false, so failureView is set and the user sees a message and a retry button. If the retry returns an empty list, setNewInstance(list) runs, showPlaceholder(emptyView) finds that placeholderView is failureView, and the "no records" view takes over.

Now take a page with three records and a pull-to-refresh that gets a null bean. Today clearTimers() runs, the method returns, and the spinner keeps turning above three records whose timers have been cleared. With the new code the null list leads to onLoadFailed() before clearTimers() is reached, the toast appears, the refresh ends, and hasRecords() is true, so the placeholder is not touched. The three records and their timers carry on as before.

This is why clearTimers() has to move below the check. It belongs to replacing the list, so it should run only when a new list is about to be set. On a successful answer it still runs before the dialog is cancelled and before setNewInstance, so that path keeps its order. The loop that moves status 4 and 5 entries to the front is not part of this problem, and I leave it as it is.

Ending the refresh also gets to say how it went. SmartRefreshLayout has a finishRefresh overload that takes a success flag, so the fragment's own private helper takes the same flag and passes it on. Inside `mRefreshLayout?.run` the call resolves to the layout's method and not to the fragment's, just as the present call without an argument does. A header that displays the result can then report a failed refresh correctly.

For callers nothing changes. NewExchangeActivity creates the fragment with `ExchangeRecordFragment()` and adds it to its list of fragments, and the constructor stays the same. The public emptyView property also stays, still holding the "no records" view. One limit remains: two overlapping requests are not ordered, so a late failure after a successful empty answer shows the failure view. The last answer winning is acceptable here, because a retry resolves it.

A test should drive the callback directly. onError with an empty adapter should show the failure view, and a following success with an empty list should show emptyView. A null bean, and a bean with a null list, should end the refresh, leave existing records in place and not call clearTimers(). The retry button should start another load with the dialog, and a success with records should still report enter_exchange_record_have_record_once a single time.

@@ -2,9 +2,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +37,12 @@
 
     var mAdapter: ExchangeListAdapter? = null
     var emptyView: View? = null
+
+    // Shown instead of emptyView when the records could not be loaded
+    private var failureView: View? = null
+
+    // The view last handed to the adapter as its placeholder
+    private var placeholderView: View? = null
     private var mLoadingDialog: LoadingDialog? = null
     var mRefreshLayout: SmartRefreshLayout? = null
     var rvRanking: RecyclerView? = null
@@ -62,6 +72,9 @@
         rvRanking?.layoutManager = LinearLayoutManager(context)
         rvRanking?.adapter = mAdapter
         rvRanking?.addItemDecoration(ltemDecoration(0, 0, 0, 10))
+
+        failureView = createFailureView()
+        placeholderView = null
 
         emptyView =
             LayoutInflater.from(context).inflate(R.layout.empty_exchange_record, rvRanking, false)
@@ -94,6 +107,56 @@
         }
     }
 
+    private fun createFailureView(): View {
+        val viewContext = requireContext()
+        val spacing = (16 * resources.displayMetrics.density).toInt()
+
+        val messageView = TextView(viewContext).apply {
+            text = "\u52a0\u8f7d\u5931\u8d25"
+            textSize = 16f
+            gravity = Gravity.CENTER
+        }
+
+        val retryButton = Button(viewContext).apply {
+            text = "\u91cd\u65b0\u52a0\u8f7d"
+            setOnClickListener(object : OnFastClickListener() {
+                override fun onViewClick(v: View) {
+                    getExchangeList(true)
+                }
+            })
+        }
+
+        val retryParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        retryParams.topMargin = spacing
+
+        return LinearLayout(viewContext).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(spacing, spacing, spacing, spacing)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(messageView)
+            addView(retryButton, retryParams)
+        }
+    }
+
+    private fun hasRecords(): Boolean {
+        return mAdapter?.data?.isNotEmpty() == true
+    }
+
+    private fun showPlaceholder(view: View?) {
+        if (view == null || view === placeholderView) {
+            return
+        }
+        mAdapter?.setEmptyView(view)
+        placeholderView = view
+    }
+
     private fun getExchangeList(isShowLoading: Boolean) {
         if (isShowLoading) {
             mLoadingDialog?.show()
@@ -101,23 +164,20 @@
         ExchangeModel.getInstance().getExchangeList(context, true,
             object : CommonCallBack<MyExchangeBean?> {
                 override fun onError() {
-                    mLoadingDialog?.cancel()
-                    ToastUtil.show("\u963f\u54e6\uff0c\u7f51\u7edc\u4e22\u5931\u4e86~")
-                    finishRefresh()
-
-                    emptyView?.run {
-                        if (mAdapter?.hasEmptyView() == false) {
-                            mAdapter?.setEmptyView(this)
-                        }
+                    onLoadFailed()
+                }
+
+                override fun onCallBack(bean: MyExchangeBean?) {
+                    val list = bean?.list
+                    // An answer without a list says nothing about the records
+                    if (list == null) {
+                        onLoadFailed()
+                        return
                     }
-                }
-
-                override fun onCallBack(bean: MyExchangeBean?) {
+
                     mAdapter?.clearTimers()
                     mLoadingDialog?.cancel()
-                    bean ?: return
-
-                    val list = bean.list
+
                     // Move entries with status 4 or 5 to the top of the list
                     for (index in list.indices) {
                         if (list[index].status == 4 || list[index].status == 5) {
@@ -129,26 +189,33 @@
 
                     mAdapter?.setNewInstance(list)
 
-                    finishRefresh()
-
-                    if (bean.getList() != null && bean.getList().size > 0) {
+                    finishRefresh(true)
+
+                    if (list.size > 0) {
                         reportEnterExchangeRecordHaveRecordOnce();
                     }
 
-                    emptyView?.run {
-                        if (mAdapter?.hasEmptyView() == false) {
-                            mAdapter?.setEmptyView(this)
-                        }
-                    }
+                    showPlaceholder(emptyView)
                 }
             })
 
     }
 
-    private fun finishRefresh() {
+    private fun onLoadFailed() {
+        mLoadingDialog?.cancel()
+        ToastUtil.show("\u963f\u54e6\uff0c\u7f51\u7edc\u4e22\u5931\u4e86~")
+        finishRefresh(false)
+
+        // Records from an earlier load stay on screen
+        if (!hasRecords()) {
+            showPlaceholder(failureView)
+        }
+    }
+
+    private fun finishRefresh(success: Boolean) {
         mRefreshLayout?.run {
             if (isRefreshing) {
-                finishRefresh()
+                finishRefresh(success)
             }
         }
     }
